The server manager cannot be restarted in place. `init_re` returns 0 and does nothing, so after a network change a caller has to release and re-init by hand, and must keep track of the ip and port itself. `init_re` should tear down any running server and start a fresh one. Passing no info should reuse the settings of the last server that started successfully.

Today `init` builds a server from `RaknetJni2.getRaknetServer()` and stores it in `mRaknetServer` only when `createServer(info.local_ip, info.local_port)` returns 0. Both `init_re` forms just return 0, and a comment says recreation is not supported. A caller that wants a restart after a network change must call `release` and then `init`, and must supply the same `NetInitInfo` again. Nothing in the manager remembers that info, even though it is the natural owner of it.

I want `init_re(NetInitInfo)` to do that restart itself. It releases the running server if there is one, then goes through `init` with the chosen info. When the info passed is null, it falls back to the info of the last successful start. To support this, the manager keeps that info in a new field, set in `init` only when `createServer` returns 0. A failed start therefore never replaces good settings. I route through `init` rather than copying its body, so the log directory, the listeners and the success check all stay in one place. I release inline instead of calling `release()`, because I want to log a non-zero release result and still go on to create the new server; `release()` would only return that value without logging it.

The cookie form stays as it is, returning 0 without acting, because the cookie `init` is unsupported too. Its comment now says so on its own, since the old shared comment on the info form becomes false. When there is neither a given info nor a remembered one, `init_re` logs an error and returns -1, which matches how `init` reports not having started a server. I deliberately do not clear the remembered info in `release()`, so that release followed later by `init_re(null)` brings the same server back.

Some edge cases need care. Receivers registered through `addNetReceiver` and senders from `createSender` belong to the old server. After a recreate they are probably dead, so callers must add them again; I do not try to migrate them. The listeners are set again by `init` on the new server, and the event handler and subscriber are untouched. The return value is a visible change: callers of `init_re(NetInitInfo)` now get the `createServer` result or -1 instead of a constant 0. Tests should pin down these cases:
- a successful init followed by `init_re(null)` calls `releaseServer` once and `createServer` with the original ip and port;
- a failed init followed by `init_re(null)` on a fresh manager returns -1;
- a successful `init_re(newInfo)` updates the remembered info.

For example, suppose `init` has succeeded with local_port 5000. Today `init_re(null)` returns 0 and the old server keeps running. With the new lines it releases that server and calls `createServer` with the same ip and port 5000, returning that call's result. On a manager that never started, `init_re(null)` returns 0 today and -1 after the change, with an error logged.

@@ -29,6 +29,8 @@
 
 public class NetRakNet2Server extends NetManagerBase implements NetStateListener, NetRecordListener {
     private RaknetServer mRaknetServer;
+    // Settings of the last server that started, reused by init_re when it is given no info.
+    private NetInitInfo mInitInfo;
     private Handler createHandler;
 
     private WeakReference<NetEventCallback> mEventSubscriber = null;
@@ -58,7 +60,10 @@
             // here.
             ret = server.createServer(info.local_ip, info.local_port);
 
-            if (ret == 0) mRaknetServer = server;
+            if (ret == 0) {
+                mRaknetServer = server;
+                mInitInfo = info;
+            }
         } else
             MLog.e(TAG, "NetRakNet2Server Server already create");
 
@@ -68,13 +73,27 @@
 
     @Override
     public int init_re(String cookie) {
+        // The cookie form is not supported and returns 0 without acting.
         return 0;
     }
 
     @Override
     public int init_re(NetInitInfo info) {
-        // Recreation is not supported; both init_re forms return 0 without acting.
-        return 0;
+        // Recreation releases any running server and creates a new one. A null info reuses the
+        // settings of the last server that started; with neither, -1 is returned. Receivers and
+        // senders of the old server are not carried over.
+        NetInitInfo target = info != null ? info : mInitInfo;
+        if (target == null) {
+            MLog.e(TAG, "NetRakNet2Server no init info to recreate");
+            return -1;
+        }
+        if (mRaknetServer != null) {
+            int releaseRet = mRaknetServer.releaseServer();
+            if (releaseRet != 0)
+                MLog.e(TAG, "NetRakNet2Server release before recreate failed: " + releaseRet);
+            mRaknetServer = null;
+        }
+        return init(target);
     }
 
     @Override
